After a successful pick, the package pick screen can end up disagreeing with what was just picked. The screen's running total and the list of serials still valid for the product are only brought up to date after the list has been scrolled and redrawn, so a failure there loses both, although the product's own count has already moved. The list can also jump to another row that carries the same SKU. Record the whole pick whether or not the list refresh works, and keep focus on the row that was picked.

A successful pick has three local consequences: the focused product's picked count changes, the picked serials leave that product's valid serials, and the screen's running total grows. At present only the count is applied straight away. The total is raised at the very end of the list refresh, after the "adapter notified" log line, and the serials are handled after that whole block. Everything in between is presentation: finding the row, selecting it, highlighting it and telling the adapter.

That ordering is the cause of the problem. All of this sits in one enclosing try, whose catch logs a client side error, so an exception in the presentation steps jumps past both remaining updates. The serials have a try of their own, but that only protects the code after them; it does nothing if they are never reached. The result is a half-recorded pick: the count says the units are picked, while the total and the serials say they are not.

Suppose the focused product shows 3 picked, the screen total is 10, `qtyPicked` is 2, and the serials are S1 and S2. If the highlight throws, the present lines leave the product at 5, the total at 10, and S1 and S2 still in `getValidSerials()`. Depending on how the scan checks use that collection, which I have not confirmed, a serial already picked would probably be accepted again. With the new order the same failure leaves 5, a total of 12, and neither serial valid.

The second fault is in the row lookup. The loop compares SKUs without regard to case and stops at the first match. In a list built from packages, the same SKU can probably appear in more than one row. Take two rows, both with SKU ABC, where the second is the focused one. The count goes onto the focused object, yet the loop selects row 0, so the user is looking at a product they did not just pick. The highlight is then asked for separately, which makes the mismatch more confusing.

For the ordering I move the bookkeeping ahead of the refresh instead of wrapping the refresh in another try. A nested catch would also let the later steps run, but it would leave the total inside the `ISwipeMenuListViewActivity` branch, where it has no reason to be, and it would need its own reporting. Doing the record first means the existing catch still reports a refresh failure exactly once, and by then there is nothing left to lose.

Serial removal goes into a small private method, `removePickedSerials`, called immediately after `setQtyPicked`. At that point the product is already known to be a `PickListProduct`, so the second type check disappears. The method keeps its own try and catch with the same log text and warning, which matters because a problem with the serials must not prevent the total from being raised. A call whose extras hold no "serials" list therefore still logs and warns as it does now; whether it should is a separate question and I leave it alone.

The total is raised after the product branch but outside it, so it no longer depends on the list view or on the focused product. This does alter one case: with no focused product and a non-empty list, the lookup currently fails on `getSku` before the total is touched, whereas now the total moves first and the same failure follows. I think that is right, since the server has accepted the quantity whether or not a row has focus. It remains to be checked that `incrementTotalPickedCount` does not rely on the adapter having been refreshed; its name suggests it does not.

For the lookup I compare by reference first. The comment on the highlight says the redraw shows the new count, which implies that the focused object is the very one held in the list. I avoid `indexOf`, because it depends on how products define equality, and a definition based on SKU would bring the same fault back. The first SKU match is remembered as a fallback, so a list that has been rebuilt with fresh objects still gets the selection it gets today. If neither test matches, nothing is selected, which is also the present outcome.

Negative quantities need no special handling. With `qtyPicked` at -1, a product at 3 goes to 2 and the total drops by one, as before, only earlier. The serial step does not look at the sign today and still does not. `WebServiceCaller` constructs this service, and since neither the constructors nor the request are involved, that call is unaffected.

Tests should pin three things. With a highlight that throws, the count, the total and the valid serials must all reflect the pick. With two rows sharing a SKU and the second focused, the selection must be row 1, and with only an equal-SKU copy in the list it must fall back to that copy. Finally, a missing serials list must still leave the total raised. The header comment describes the old sequence, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Sends a pick or unpick of one product in a package to the server's serials-aware method and
  * applies the result to the list on screen. onPreExecute shows a loading dialog that cannot be
  * dismissed. On a successful reply from the package screen, parseResponse clears the cached dialog
- * quantities, then adds the QtyToPick parameter to the focused product's picked count. It then
- * reselects and highlights that row, refreshes the adapter, raises the screen's total, and removes
- * the picked serials from the product's valid serials. Finally it shows a message based on the
+ * quantities, then adds the QtyToPick parameter to the focused product's picked count, removes the
+ * picked serials from its valid serials and raises the screen's total. Only then does it reselect
+ * and highlight that row and refresh the adapter. Finally it shows a message based on the
  * package and order verified flags, and calls onFullyPickedAndShipVerified whenever the package is
  * verified.
  */
@@ -67,6 +67,22 @@
 
     }
 
+    // Catches its own errors, so a problem with the serials does not stop the rest of the pick
+    // from being recorded.
+    private void removePickedSerials(PickListProduct plp) {
+        try {
+            // Serials come from the extras key "serials". With no list under that key, iterating
+            // throws into the catch below.
+            List<String> serialsPicked = (List<String>) extras.get("serials");
+            for(String serial : serialsPicked) {
+                plp.getValidSerials().remove(serial);
+            }
+        }catch(Exception ex) {
+            Trace.printStackTrace(getClass(), ex, "Error while trying to remove the serialsPicked from plp.getValidSerials()");
+            toastWarning(getContext().getString(R.string.error_check_log));
+        }
+    }
+
     @Override
     protected void parseResponse(Object result) {
         ConsoleLogger.debugConsole(getClass(), result.toString());
@@ -105,7 +121,12 @@
                                 PickListProduct currentPLP = (PickListProduct) currentProduct;
                                 //!!!! add the count !!!!
                                 currentPLP.setQtyPicked(currentPLP.getQtyPicked() + qtyPicked);
+                                removePickedSerials(currentPLP);
                             }
+
+                            // The server has accepted the pick, so the screen's running total
+                            // grows before any list work that could throw.
+                            context.incrementTotalPickedCount(qtyPicked);
 
                             if(cntxt instanceof ISwipeMenuListViewActivity) {
                                 ISwipeMenuListViewActivity listViewActivity = (ISwipeMenuListViewActivity) cntxt;
@@ -113,11 +134,20 @@
                                 SwipeMenuListView listView = listViewActivity.getListView();
 
                                 //attempt to maintain focus
+                                // Rows can share a SKU, so the focused product itself wins. The
+                                // first SKU match is used only when that object is not in the list.
+                                int row = -1;
                                 for(int i=0; i<activity.getProducts().size();i++) {
-                                    if(activity.getProducts().get(i).getSku().equalsIgnoreCase(currentProduct.getSku())) {
-                                        ListViewUtils.setSelection(listView, i);
+                                    if(activity.getProducts().get(i) == currentProduct) {
+                                        row = i;
                                         break;
                                     }
+                                    if(row == -1 && activity.getProducts().get(i).getSku().equalsIgnoreCase(currentProduct.getSku())) {
+                                        row = i;
+                                    }
+                                }
+                                if(row != -1) {
+                                    ListViewUtils.setSelection(listView, row);
                                 }
 
                                 // Highlight runs before the adapter is notified, so the redraw
@@ -128,26 +158,6 @@
 
                                 ConsoleLogger.infoConsole(getClass(), "adapter notified");
 
-                                // The screen's running total grows by the same qtyPicked added to
-                                // the product.
-                                context.incrementTotalPickedCount(qtyPicked);
-
-                            }
-
-                            //handle serials..
-                            try {
-                                if(currentProduct instanceof PickListProduct) {
-                                    PickListProduct plp = (PickListProduct) currentProduct;
-                                    // Serials come from the extras key "serials". With no list
-                                    // under that key, iterating throws into the catch below.
-                                    List<String> serialsPicked = (List<String>) extras.get("serials");
-                                    for(String serial : serialsPicked) {
-                                        plp.getValidSerials().remove(serial);
-                                    }
-                                }
-                            }catch(Exception ex) {
-                                Trace.printStackTrace(getClass(), ex, "Error while trying to remove the serialsPicked from plp.getValidSerials()");
-                                toastWarning(getContext().getString(R.string.error_check_log));
                             }
                         }
                     }catch(Exception ex) {
